The terms-of-use screen loses its place whenever the activity is recreated, for example on screen rotation or after the app comes back from the background. The user is put back on the start page of the terms, and any link they followed inside the WebView is lost, along with its back history. Long legal text is exactly where people rotate the device to read more comfortably, so being sent back to the start is frustrating. On recreation, the screen should show the same page and history the user had. A fresh start should still open the usual terms page.

Today every pass through onCreate configures the WebView the same way and then always calls loadUrl with the fixed terms address. Nothing is written to the outgoing instance state, and savedInstanceState is only passed to super.onCreate. When the system destroys and recreates the activity after a configuration change, the new WebView starts empty and is pointed at the fixed address again. Whatever the user had navigated to inside the terms is gone.

WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. So the activity needs two things. It must override onSaveInstanceState to hand the bundle to wvTerms.saveState. In onCreate it must try restoreState first and call loadUrl only when nothing was restored.

I considered stopping recreation altogether by declaring the handled configuration changes for the activity. That lives outside this class, covers only configuration changes and not process death, and means the layout is no longer re-inflated for the new orientation. Saving the WebView's own state covers both kinds of recreation and stays inside this class, so I prefer it.

I am putting the restore attempt in a small private helper next to configureWebCache. It returns a boolean, and onCreate wraps the existing loadUrl call in a single condition. The helper returns false straight away for a null bundle, which is the fresh-start case. Otherwise it looks up wvTerms through _$_findCachedViewById with the usual checkExpressionValueIsNotNull call and calls restoreState. It reports success only when the list is non-null and has at least one entry. A bundle that belongs to the activity but carries no WebView state therefore falls back to the fixed address, the same as today. The loadUrl line keeps its exact address, so a first visit behaves as it does now.

Ordering matters. The restore attempt takes the place of loadUrl, so it still runs after configureWebCache, and a restored page is fetched with the no-cache mode set on API levels above 18. clearCache(true) still runs earlier in onCreate on every start. That is harmless, because the restored entry is requested again anyway. The LoadingWebViewClient is still attached after loading has been started, restored or not. I need to reword two comments that mention loadUrl, plus the class comment that says a fixed address is always loaded. onSaveInstanceState calls super first and then saveState on the cached WebView. onCreate has already set the content view by then, so the lookup finds the view. The class needs one new import for WebBackForwardList.

Two examples show the difference. On a fresh start, savedInstanceState is null, the helper returns false, and loadUrl loads the fixed terms address, exactly as today. Now take a user who opened the terms, followed one link to a second page, and rotated the device. Today onCreate runs again and loadUrl loads the fixed address, so the user is back on the first page with an empty history. With the new code, onSaveInstanceState has stored a two-entry history, restoreState returns a list of size 2, loadUrl is skipped, and the WebView shows the second page. Pressing back inside the page can still reach the first.

Process death is handled the same way, since the WebView state travels in the same bundle. If the saved state is unusable, restoreState returns null and the helper falls back to loading the fixed address. No server protocol or stored format of the app changes. The bundle is transient instance state that the WebView writes and reads by itself.

A test should recreate the activity after the WebView has moved to a second URL and assert that the current URL is still that second URL, not the fixed address. It should also check a fresh launch with a null bundle loads the fixed address. A third case should pass a non-null bundle that holds no WebView state and confirm the fixed address is loaded.

@@ -2,8 +2,10 @@
  * Shows a terms-of-use web page in a WebView inside a session-based activity. onCreate inflates
  * the layout, turns on JavaScript and built-in zoom with the on-screen zoom buttons hidden, and
  * clears the WebView cache. It then turns off the snackbar, wires the back arrow to
- * BackClickListener, sets the cache mode and loads a fixed page address. A LoadingWebViewClient is
- * attached after loadUrl; it gets the activity, the loading container and the same WebView. Every
+ * BackClickListener and sets the cache mode. When the activity is recreated, the WebView history
+ * saved in onSaveInstanceState is restored; otherwise a fixed page address is loaded. A
+ * LoadingWebViewClient is attached after loading starts; it gets the activity, the loading
+ * container and the same WebView. Every
  * view lookup goes through _$_findCachedViewById, which keeps findViewById results in a map that
  * is created when first needed.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +47,22 @@
          settings.setCacheMode(2);
       }
 
+   }
+
+   /**
+    * Restores the WebView history and current page from a state written by onSaveInstanceState.
+    * Returns false when there is no saved state or the WebView could not restore it, in which case
+    * the caller loads the fixed page address.
+    */
+   private final boolean restoreWebPage(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+
+      WebView webView = (WebView)this._$_findCachedViewById(ResourceIds.wvTerms);
+      Intrinsics.checkExpressionValueIsNotNull(webView, "wvTerms");
+      WebBackForwardList history = webView.restoreState(savedInstanceState);
+      return history != null && history.getSize() > 0;
    }
 
    /**
@@ -91,16 +110,29 @@
       ((WebView)this._$_findCachedViewById(ResourceIds.wvTerms)).clearCache(true);
       this.setSnackbarEnabled(false);
       ((ImageView)this._$_findCachedViewById(ResourceIds.ivBack)).setOnClickListener(new BackClickListener(this));
-      // Runs before loadUrl so the cache mode is already set when the first request is made.
+      // Runs before the page is loaded or restored so the cache mode is already set when the first
+      // request is made.
       this.configureWebCache();
-      ((WebView)this._$_findCachedViewById(ResourceIds.wvTerms)).loadUrl("https://www.wallet.example/mb/termos/termos");
+      // After a recreation the saved WebView state brings back the page and history the user had;
+      // only a fresh start loads the fixed address.
+      if (!this.restoreWebPage(savedInstanceState)) {
+         ((WebView)this._$_findCachedViewById(ResourceIds.wvTerms)).loadUrl("https://www.wallet.example/mb/termos/termos");
+      }
       WebView targetWebView = (WebView)this._$_findCachedViewById(ResourceIds.wvTerms);
       Intrinsics.checkExpressionValueIsNotNull(targetWebView, "wvTerms");
       LinearLayout loadingContainer = (LinearLayout)this._$_findCachedViewById(ResourceIds.containerLoading);
       Intrinsics.checkExpressionValueIsNotNull(loadingContainer, "containerLoading");
       webView = (WebView)this._$_findCachedViewById(ResourceIds.wvTerms);
       Intrinsics.checkExpressionValueIsNotNull(webView, "wvTerms");
-      // The client is attached only after loadUrl has been called.
+      // The client is attached only after loading has been started, by loadUrl or by restoreState.
       targetWebView.setWebViewClient(new LoadingWebViewClient(this, loadingContainer, webView));
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      WebView webView = (WebView)this._$_findCachedViewById(ResourceIds.wvTerms);
+      Intrinsics.checkExpressionValueIsNotNull(webView, "wvTerms");
+      webView.saveState(outState);
+   }
 }
